File rows show only the MediaStore title. For many non-media files that title is empty, so the row shows a blank label, and there is no way to show real file names instead. Rows should fall back to the file name from the path when the title is empty. Callers should also be able to switch every row to file names. Because the name then comes from the last path segment, the extension handed to the thumbnail loader should come from that segment too. Today a dotless path passes the whole path as its extension, and a dot in a folder name yields a bogus extension. Both should yield an empty extension.

Right now bindView reads the TITLE column and passes it straight to title.setText(name). The path is read from DATA, but it is used only for the extension, as the last argument to the thumbnail loader and as the second half of the row tag. When MediaStore has no title for a row, which is common for documents and other non-media entries, the label is blank or null. The row then shows a size and a thumbnail with nothing telling the user which file it is. The path needed to name the row is already in hand a few lines later.

There is also no way for the screen that owns the adapter to choose file names over titles. Titles in MediaStore are often cleaned up or taken from tags, and in a file browser the name on disk is frequently what people expect. FilesFragment builds the adapter with the eight-argument constructor and keeps it in a field. So a setter that the fragment can call later is the least intrusive way to offer the choice. The constructor stays exactly as it is, and the existing call keeps compiling and keeps its current titles unless it opts in.

I keep the new state in a private boolean next to mediaType. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with the new labels. notifyDataSetChanged comes from the adapter base classes that MultiSelectCursorAdapter probably extends; that still has to be checked. A matching getter lets a caller read the current choice back, for example to save it across configuration changes. I do not add a constructor parameter. That would mean either changing the existing call or adding an overload for a purely visual preference.

The display rule is this. If the option is on, or the title is null or blank after trimming, the row shows the file name taken from the path. If that file name is itself empty, I keep the original title rather than replacing it with an empty string. That happens when the path is null or ends with a separator. A row whose title is null and whose path is unusable therefore calls setText(null), exactly as it does today. Nothing regresses in that case.

To get the file name I add a small static helper that returns the text after the last '/' and returns "" for a null path. Pulling in java.io.File just for getName is unnecessary. The MediaStore DATA column always uses forward slashes, and the string form is simpler to reason about for null and trailing-slash cases.

Once the file name exists, the extension logic has to follow it. Today the extension is path.substring(path.lastIndexOf(".") + 1, path.length()) inside a try that catches the NullPointerException for a null path. The existing comment already says that "/a/b" yields the whole path. So the thumbnail loader receives "/a/b" as an extension, which cannot match anything sensible. Worse, "/sdcard/my.dir/readme" yields "dir/readme", because the last dot sits in a folder name. Deriving both the name and the extension from the same last segment removes both oddities and keeps the two consistent.

The new extension helper looks for the last dot in the file name only. It returns "" when there is none and the text after the dot otherwise. Because fileNameOf never returns null, the try/catch becomes unnecessary, and a null path still ends up with "" as before. I rewrite the comment above the call so it describes the new results instead of the old whole-path behaviour.

Some worked values under the current and new lines. For "/sdcard/Movies/x.mp4" with title "x", the label is "x" both before and after, unless the option is on, in which case it becomes "x.mp4". The extension is "mp4" both times. For "/storage/Docs/report" with a null title, the label today is empty and the extension is "/storage/Docs/report". Under the new lines the label is "report" and the extension is "". For "/sdcard/my.dir/notes" the extension goes from "dir/notes" to "".

Cases whose results stay the same matter too. A trailing dot, as in "/a/x.", gave "" and still gives "". A hidden file such as "/a/.nomedia" gave "nomedia" and still does, because the dot is at index 0 of the name and the rule takes what follows it. A path with no slash at all, "x.mp4", gives a file name of "x.mp4" and an extension of "mp4". That matches today's extension.

What changes for callers is small. The label changes only for blank titles by default, and for every row when they opt in. The loader receives "" instead of a path or path fragment for dotless names. Nothing else changes: the row tag still pairs the raw id with the raw path, the menu button tag is still the id, and onClick sends the same extras. refreshRow is still called last with the same id. I also update the header comment to mention the fallback and the switch.

I make the helpers protected static rather than private. Subclasses of this adapter that bind similar rows can reuse them, and a plain unit test can call them without a cursor or views. Protected also keeps them out of the public surface that FilesFragment and others see.

A test should pin down the helpers directly: fileNameOf with null, "", "/a/", "/a/b", "x.mp4" and "/my.dir/b", and extensionOf with "b", "x.mp4", "x." and ".nomedia". With a mocked cursor, it should also check that a blank title shows the file name, a real title shows the title while the option is off, and switching the option on shows "x.mp4".

@@ -4,6 +4,8 @@
  * Selection state and the favorite and playlist context come from MultiSelectCursorAdapter.
  * bindView defers to it first and ends by calling refreshRow with the row's id. The file id
  * travels as the menu button's tag and comes back in onClick as the EXTRA_TRACK extra.
+ * Rows whose title is empty show the file name taken from the path instead, and
+ * setShowFileNames switches every row to the file name.
  */
 package lannelia.videoaudioplyhd.adapter;
 
@@ -34,6 +36,7 @@
     protected LayoutInflater inflater;
     protected Activity activity;
     private MediaType mediaType;
+    private boolean showFileNames;
     protected ImageLoader thumbnailLoader;
 
     public FileListAdapter(Activity activity, int layout, Cursor data, String[] from, int[] to, boolean isFavorite, String playListName, MediaType mediaType) {
@@ -45,6 +48,21 @@
         // The thumbnail loader comes from the MyApp instance, so every row of this adapter binds
         // through the same loader.
         thumbnailLoader = MyApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Chooses whether rows show the file name taken from the path instead of the MediaStore
+     * title. Rows whose title is empty show the file name either way.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames != showFileNames) {
+            this.showFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
     }
 
     @Override
@@ -61,21 +79,21 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
         Long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-        title.setText(name);
+        String fileName = fileNameOf(path);
+        String displayName = name;
+        // Falls back to the original title when the path gives no usable file name.
+        if (showFileNames || name == null || name.trim().isEmpty()) {
+            displayName = fileName.isEmpty() ? name : fileName;
+        }
+        title.setText(displayName);
         title.setTextColor(ThemeResources.blackColor);
         menuButton.setTag(id);
         menuButton.setOnClickListener(this);
         time.setText(MediaUtils.formatFileSize(size));
 
-        String fileExt;
-        // Takes everything after the last dot as the extension, e.g. "/sdcard/x.mp4" gives "mp4";
-        // with no dot lastIndexOf returns -1, so "/a/b" yields the whole path, and a null path
-        // throws and falls back to "".
-        try {
-            fileExt = path.substring(path.lastIndexOf(".") + 1, path.length());
-        } catch (Exception e) {
-            fileExt = "";
-        }
+        // Takes everything after the last dot of the file name, e.g. "/sdcard/x.mp4" gives "mp4";
+        // a name without a dot, such as "/a/b" or "/my.dir/b", yields "", and so does a null path.
+        String fileExt = extensionOf(fileName);
 
         ImageView imageView = row.findViewById(R.id.image);
         ImageView mediaThumbs = row.findViewById(R.id.thumbs);
@@ -87,6 +105,30 @@
         row.setTag(Pair.create(id, path));
         // Called after every field is bound, with the same id that the row tag holds.
         refreshRow(id, row);
+    }
+
+    /**
+     * Returns the last segment of a path, e.g. "/sdcard/Movies/x.mp4" gives "x.mp4", or "" for a
+     * null path or a path that ends with a separator.
+     */
+    protected static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, e.g. "x.mp4" gives "mp4", or "" when
+     * the name has no dot.
+     */
+    protected static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
